Decoding a khata search result fails outright when a source leaves out any of the three strings (father, khata number or name). The serializer leaves the missing value null with its bit clear, and the model then rejects the object. Some sources omit fields such as father for records that have none, and one gap throws away the whole result. Callers that prefer a usable result should be able to choose a lenient serializer, published alongside INSTANCE, that fills missing strings with empty text. The default must stay strict, and serializing must not change.

Today `deserialize` reads elements in whatever order the decoder hands them out and keeps three local strings that start as null. It sets bit 1, 2 or 4 in `mask` as each of father, khata_number and name arrives. After `endStructure` it passes the mask and the three strings straight to the `KhataSearchResult` constructor. If the input leaves an element out, its local stays null and its bit stays clear. The model's constructor checks the mask against 7 and applies non-null assertions to all three fields, so an incomplete object almost certainly ends in an exception rather than a result. That is the strictness the descriptor declares, since every element is added with `isOptional` false.

The strictness is right as a default, but there is no way to opt out. A search result with the father's name left blank is still useful to show in a list. Getting nothing because one string is missing is harsh, and the caller cannot repair it: the exception comes from inside the constructor, after the serializer has already dropped the partial values.

I want a second, clearly separate instance that treats an absent element as an empty string. I will call it `LENIENT` and declare it next to `INSTANCE`. Callers can then pick it explicitly, for example by passing it to a format's decode call, while everything that uses `INSTANCE` today, such as the companion accessor, keeps the strict behaviour. The choice lives in a private final boolean, `fillMissing`, set through a private constructor. A public no-argument constructor stays and delegates with `false`. The class is named in a `@Serializable(with = ...)` annotation on the model, and the serialization plugin may build such a serializer through its public no-argument constructor, so removing that constructor could break the model. A small accessor, `fillsMissingElements()`, lets code holding a serializer reference see which mode it has.

I looked at the alternatives the code itself suggests. Marking the three elements optional in the descriptor would change the descriptor that `INSTANCE` also uses. It would make the strict path claim optionality it does not have, and it would not give the fields any value anyway. Giving the fields default values in the model would change behaviour for every caller and touch another file. A format setting for coercing inputs does not help either, because these fields have no defaults to coerce to. Filling the values in the serializer keeps the change local and opt-in. Empty string is the only sensible fill: the model's fields are non-null strings, so null is not an option, and "" is the neutral value a display can show or test for.

Static initialisation order needs care. `INSTANCE` is declared before the static block so that the descriptor is built with a non-null serializer. `LENIENT` also sits above the static block, and its constructor only assigns the boolean without touching `descriptor`, so creating it early is safe. Both instances return the same `descriptor` from `getDescriptor()`, and that descriptor still names `INSTANCE` as its generated serializer. This only affects child-serializer lookups, which are identical for both. `serialize` and `childSerializers` do not depend on the flag, so encoding output is byte-for-byte the same whichever instance is used.

The filling happens after the loop and after `endStructure`. By then the loop has already thrown `UnknownFieldException` for any unexpected index, so lenient mode accepts nothing more than missing elements. Each bit is tested on its own. Only a clear bit leads to assigning "" and setting that bit. A value that was actually decoded, even an explicit empty string, keeps both its bit and its text. After the block the mask is always 7 in lenient mode, so the constructor's check passes.

Two examples make the difference concrete. Take an object holding only `"name": "Ram"`. Now, under either instance, the loop ends with mask 4, father null, khataNumber null and name "Ram". The constructor then fails on the missing fields. With the new lines, `INSTANCE` still hands over mask 4 and still fails. `LENIENT` hands over mask 7 with father "", khataNumber "" and name "Ram", and the result is built. A full object with all three keys ends the loop with mask 7 in both modes, so the fill block changes nothing and both instances produce the same result as today.

Some comments become false and have to be corrected. The header must say that the strict instance leaves absent elements to the constructor while the lenient one fills them. The mask comment says an object holding only name gives 4; that remains true when the loop exits, but lenient mode then raises it to 7, and the comment should say so. The comment on `name` says an absent string reaches the constructor with its bit clear, which is now true only of the strict instance.

Some things stay as they are. A present element with a JSON null still fails inside `decodeStringElement`, because lenient mode is about absent keys, not null values. Unknown indices still throw before any object is built. The descriptor's serial name and element names are untouched, so nothing stored or sent by a server depends on which instance is in use.

A test should check that `INSTANCE` still rejects an object missing any one of the three keys. It should check that `LENIENT` turns the name-only object into empty father and khata number with the name intact. An explicit `"father": ""` must come back as "" with no difference between modes. A full object must decode the same way under both instances. Encoding the same value with each instance must produce identical output. Finally, the no-argument constructor must report `fillsMissingElements()` as false.

@@ -3,7 +3,8 @@
  * string elements: father, khata_number and name at indices 0, 1 and 2. Serializing wraps the
  * model's write$Self$app_release between beginStructure and endStructure. Deserializing reads
  * elements in any order, records each index as a mask bit and passes the values and the mask to
- * the model's constructor.
+ * the model's constructor. The strict INSTANCE leaves absent elements to the constructor's own
+ * check, while LENIENT fills each absent element with an empty string before the constructor runs.
  */
 package app.serializers;
 
@@ -23,7 +24,13 @@
     /**
      * Declared before the static block, so the descriptor receives this instance rather than null.
      */
-    public static final KhataSearchResultSerializer INSTANCE = new KhataSearchResultSerializer();
+    public static final KhataSearchResultSerializer INSTANCE = new KhataSearchResultSerializer(false);
+
+    /**
+     * Variant for sources that omit some of the three strings. It shares the descriptor and the
+     * serialize path with INSTANCE and differs only in how deserialize treats absent elements.
+     */
+    public static final KhataSearchResultSerializer LENIENT = new KhataSearchResultSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -34,6 +41,22 @@
         generatedDescriptor.addElement("khata_number", false);
         generatedDescriptor.addElement("name", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** When true, deserialize substitutes "" for any of the three strings missing from the input. */
+    private final boolean fillMissing;
+
+    public KhataSearchResultSerializer() {
+        this(false);
+    }
+
+    private KhataSearchResultSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    /** Whether this instance fills absent elements instead of leaving them to the constructor. */
+    public boolean fillsMissingElements() {
+        return fillMissing;
     }
 
     @Override
@@ -64,13 +87,13 @@
         SerialDescriptor descriptor = KhataSearchResultSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bits 1, 2 and 4 mark father, khata_number and name. A full object gives 7, and an object
-        // holding only name gives 4.
+        // holding only name gives 4 when it leaves the loop; LENIENT then raises that to 7.
         int mask = 0;
         boolean decoding = true;
         String father = null;
         String khataNumber = null;
-        // A string absent from the input stays null here and reaches the constructor with its bit
-        // clear.
+        // A string absent from the input stays null here. The strict INSTANCE passes it to the
+        // constructor with its bit clear; LENIENT replaces it with "" and sets the bit first.
         String name = null;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -92,6 +115,22 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (fillMissing) {
+            // Only absent elements are filled; a decoded value, even an empty one, keeps its bit
+            // and value as read.
+            if ((mask & 1) == 0) {
+                father = "";
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                khataNumber = "";
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                name = "";
+                mask |= 4;
+            }
+        }
         return new KhataSearchResult(mask, father, khataNumber, name, null);
     }
 }
